When an ImageView has no usable width or height yet, the loader falls back to the view's maximum width or height, but it always reads those through reflection on private framework fields. That is fragile: newer Android releases restrict reflective access to non-public members, and any failure is swallowed, logged and turned into 0 on every measurement. The maximum size should come from the platform's public API wherever it exists, with reflection kept only for old releases that lack it. The accepted range of values, and 0 as the "unknown" answer, must stay as they are.

Today both getWidth and getHeight start from the size ViewAware reports. When that is not positive, and the ImageView is still reachable through viewRef, they call readIntField with the name "mMaxWidth" or "mMaxHeight". That helper looks the field up with ImageView.class.getDeclaredField, makes it accessible, reads it as an Integer, and keeps the value only if it lies strictly between 0 and Integer.MAX_VALUE. Any exception on that path goes to Logger.logThrowable and the result is 0.

The weak point is that this is the only route to the maximum size. Private fields of a framework class are not a contract. On newer platform releases reflective access to non-public framework members is increasingly restricted, and a field can be renamed or moved without notice. When that happens nothing fails loudly. readIntField logs and returns 0, and the loader then treats the view as having no size hint at all. Because getWidth and getHeight are probably consulted for every load into such a view, the same throwable is logged again and again.

ImageView has offered public getMaxWidth and getMaxHeight since API 16, JELLY_BEAN. Those return the same values the private fields hold, so on any release that has them there is no reason to touch the fields. I want one helper that takes the ImageView and a flag for width or height. When Build.VERSION.SDK_INT is at least JELLY_BEAN it calls the matching public getter. Below that it falls back to readIntField with the field name the methods pass today. getWidth and getHeight then call the helper instead of naming fields themselves, and android.os.Build becomes a new import. It is part of the platform the file already builds on.

The range check must be the same on both branches. Otherwise an unset maximum, which ImageView keeps as Integer.MAX_VALUE, would turn into a huge size on the getter path while still being 0 on the reflection path. So I move the condition into a small validMaxSize method that returns the value when it is greater than 0 and less than Integer.MAX_VALUE, and 0 otherwise. readIntField uses it in place of its inline if, and the new helper applies it to whatever the getter returns. The Javadoc on readIntField still describes it correctly: it reads an int field and returns 0 outside that open range or on failure. The comment about getDeclaredField only seeing fields declared by ImageView also stays true.

I considered dropping reflection entirely. That would quietly change results on releases below API 16, where the fields are the only source, and nothing in this class says those releases are out of scope. Keeping the fallback costs a few lines and keeps old devices behaving as before. Caching the Field object would also help with the repeated lookups. But that only polishes the fragile path rather than leaving it, and on API 16 and later the field is never needed at all.

Take an inherited height of 0 on a device at API 16 or higher. If the ImageView had setMaxHeight(300), the present code reads mMaxHeight reflectively and returns 300, provided the read succeeds. The new code calls getMaxHeight, gets 300, validMaxSize keeps it, and the answer is 300 with no reflection. If the read is blocked, the present code logs an exception and returns 0, and the new code still returns 300.

If no maximum was ever set, the getter returns Integer.MAX_VALUE. validMaxSize rejects it and the result is 0, just as the present code rejects the field value. A positive inherited size never reaches either route, so it is returned untouched as before.

There is one caller-visible difference to state honestly. A subclass of ImageView that overrides getMaxWidth or getMaxHeight will now have its override honoured on API 16 and later. The reflective read always saw ImageView's own field, whatever the subclass. I think that is the more correct behaviour, since the override is what that view claims as its maximum. The other difference is that failures on the modern path no longer reach Logger, because the getters do not throw.

Several comments become inaccurate and need to follow the code. The header comment says the fallback reads mMaxWidth or mMaxHeight by reflection. It should say the public getters are used from API 16 on and reflection only on older releases. The example comment in getHeight speaks of a "missing or unreadable field". It should speak of a value that cannot be read, because on most devices no field is involved any more. The new helpers get short Javadoc in the file's existing style.

getScaleType, getView and the two setImage methods are not part of this. The usage that builds an ImageViewAware and expects FIT_INSIDE from getScaleType is therefore unaffected, and the constructor and all public signatures stay the same.

A test should pin down the getter path. Under a test runtime reporting API 16 or higher, an ImageView with zero layout size and setMaxWidth(200) and setMaxHeight(300) should report width 200 and height 300. The same view without any maximum should report 0 for both. A subclass that overrides getMaxHeight to return a fixed positive number should report that number, which documents the intended change. If the runtime allows pinning the SDK below 16, the reflective fallback can be checked the same way, expecting 0 for an unset maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the image loader measure and fill an ImageView held through the inherited viewRef. Width
  * and height come from ViewAware first. When those are not positive, they fall back to the
- * ImageView's mMaxWidth or mMaxHeight, read by reflection. The scale type comes from the ImageView
+ * ImageView's maximum width or height, taken from its public getters on API 16 and later and read
+ * from mMaxWidth or mMaxHeight by reflection on older releases. The scale type comes from the ImageView
  * itself, and setting a drawable also starts it when it is an AnimationDrawable.
  */
 package image.aware;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,11 +53,11 @@
     public int getHeight() {
         int height = super.getHeight();
         // Example: if the inherited height is 0 and the max height is 300, the result is 300; a
-        // missing or unreadable field, or one equal to Integer.MAX_VALUE, keeps 0.
+        // max height that cannot be read, or one equal to Integer.MAX_VALUE, keeps 0.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = getImageViewMaxSize(imageView, false);
             }
         }
         return height;
@@ -67,7 +69,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = getImageViewMaxSize(imageView, true);
             }
         }
         return width;
@@ -88,6 +90,31 @@
         return (ImageView) super.getView();
     }
 
+    /**
+     * 读取 ImageView 的最大宽度或高度；值不在 (0, Integer.MAX_VALUE) 之间或读取失败时返回 0
+     *
+     * @param imageView 要读取的 {@link ImageView}
+     * @param width     true 读取最大宽度，false 读取最大高度
+     */
+    private static int getImageViewMaxSize(ImageView imageView, boolean width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Public getters exist from API 16 on, so no private field has to be touched and a
+            // subclass overriding them is honoured.
+            int maxSize = width ? imageView.getMaxWidth() : imageView.getMaxHeight();
+            return validMaxSize(maxSize);
+        }
+        // Older releases offer no getter; the private field is the only source there.
+        return readIntField(imageView, width ? "mMaxWidth" : "mMaxHeight");
+    }
+
+    /** 值在 (0, Integer.MAX_VALUE) 之间时原样返回，否则返回 0 */
+    private static int validMaxSize(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return 0;
+    }
+
     /** 通过反射读取 ImageView 的 int 字段；值不在 (0, Integer.MAX_VALUE) 之间或读取失败时返回 0 */
     private static int readIntField(Object obj, String name) {
         int result = 0;
@@ -97,9 +124,7 @@
             Field field = ImageView.class.getDeclaredField(name);
             field.setAccessible(true);
             int maxSize = (Integer) field.get(obj);
-            if(maxSize>0 && maxSize<Integer.MAX_VALUE){
-                result = maxSize;
-            }
+            result = validMaxSize(maxSize);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
